The hash over a parameter map's values follows whatever order the map iterates in, so identical entries in two map types can hash differently. Callers should be able to state the key order themselves and get the same hash from any map. Listed keys that the map lacks are skipped, but an entry with no stated position must be refused. Existing calls keep their results.

encryptHashMap walks paramMap.keySet(), appends each value to a StringBuilder with nothing between them, and hands the string to encryptString. The order of the values is therefore decided by the map type, and the method's own comment admits it. Take a LinkedHashMap filled with b=2 and then a=1: it passes on "21". A TreeMap with the same two entries passes on "12". The entries are equal, yet the text being hashed is not, and the only way for a caller to control this is to choose the right map class and fill it in the right sequence.

I want the order to be an argument. A second encryptHashMap that takes a List of keys fits, because a list says exactly what is meant: these values, in this sequence. Sorting the keys inside the existing method would also make it stable, but it would change the result for the LinkedHashMap above from "21" to "12", and anything that relies on the present hash would stop matching. It would also force alphabetical order on a caller whose counterpart expects some other sequence. So the one-argument form has to keep the map's own order.

To keep a single concatenation rule, the one-argument method copies the map's keys into a list and calls the new one. The LinkedHashMap still gives "21" that way, since the copied list is b, a. A null map gives an empty list, and the null and size check in the shared body still leads to an empty string being passed on. A null value is still appended as the text "null", because the append call is the same. The existing signature, including its throws Exception, stays, so present calls compile as before. The new form throws nothing checked, so it does not need that clause.

With the order a, b both maps give "12". The two lists of keys may not agree, and the two directions deserve different treatment. A listed key that the map lacks is normal for an optional parameter, so a, b, c over the same entries still gives "12". An entry whose key is not listed is different: leaving it out would produce a hash that looks fine but does not cover that value. With only a in the list, the method throws an IllegalArgumentException that names b. A key listed twice contributes its value twice; I state that in the comment rather than add a rule for it. The opening comment also says that the remaining methods work on single strings, which does not describe map hashing, so I mention it there.

A test should pin that the LinkedHashMap and the TreeMap agree under one stated order, and that this equals encryptString("12"). It should also check that the one-argument call on the LinkedHashMap still equals encryptString("21"), that an absent listed key changes nothing, that an unlisted entry is refused, and that a null map gives the same as encryptString("").

@@ -2,7 +2,9 @@
  * Static helpers for request signing and payload encryption. createCheckCode sorts key=value
  * pairs, joins them with &, appends ItfConst.KEY and takes the MD5. encodeDesMap and decodeDesJson
  * wrap request maps and response bodies in DES only while ItfConst.sUseDes is set, and return the
- * input unchanged on any failure. The remaining methods hash, encode or URL-encode single strings.
+ * input unchanged on any failure. encryptHashMap hashes the values of a map, in the map's own order
+ * or in a key order given by the caller. The remaining methods hash, encode or URL-encode single
+ * strings.
  */
 package cn.com.evrevia.httpitf;
 
@@ -25,15 +27,36 @@
 public class ItfUtils {
    /**
     * Concatenates only the values, with no separators, in the map's own iteration order, so the
-    * same entries held in another map type can give a different result; a null or empty map passes
-    * an empty string on.
+    * same entries held in another map type can give a different result unless a key order is
+    * passed as well; a null or empty map passes an empty string on.
     */
    public static String encryptHashMap(Map<String, String> paramMap) throws Exception
+   {
+      List<String> keyOrder = new ArrayList<String>();
+      if(paramMap != null){
+         keyOrder.addAll(paramMap.keySet());
+      }
+      return encryptHashMap(paramMap, keyOrder);
+   }
+   
+   /**
+    * Concatenates the values in the order of keyOrder, whatever the map type. Listed keys that the
+    * map lacks are skipped, and a key listed twice counts twice. A map key that is not listed
+    * raises IllegalArgumentException, since its value would otherwise be missing from the hash.
+    */
+   public static String encryptHashMap(Map<String, String> paramMap, List<String> keyOrder)
    {
       StringBuilder sBuilder = new StringBuilder();
       if(paramMap != null && paramMap.size()>0){
          for (String key : paramMap.keySet()) {
-            sBuilder.append(paramMap.get(key));
+            if(!keyOrder.contains(key)){
+               throw new IllegalArgumentException("key missing from key order: "+key);
+            }
+         }
+         for (String key : keyOrder) {
+            if(paramMap.containsKey(key)){
+               sBuilder.append(paramMap.get(key));
+            }
          }
       }
       String result = encryptString(sBuilder.toString());
